The attribute adapter passes its buffers and the template length straight to native code and checks nothing. A heap buffer instead of a direct one, or a template length that is negative or larger than the template buffer, reaches the native side unchecked. There it can only fail badly or read outside the buffer. Callers need a way to load sizes, load values and save attributes with the arguments checked first, so that a bad argument becomes a plain Java error. The existing native entry points must keep working exactly as they do.

The class is a thin JNI surface. It has three native methods, `loadAttributesSizes`, `loadAttributes` and `saveAttributes`. Each takes a `ByteBuffer moduleDescriptor`, a session handle, an object handle, a `ByteBuffer template` and an `int template_length`. Nothing on the Java side looks at those values before the call crosses into native code. The JNI side probably gets at both buffers through their direct addresses. A buffer from `ByteBuffer.allocate` has no such address, and a `template_length` beyond the buffer's capacity tells the native code to walk past the end of the memory it was given. Both mistakes are easy to make from Java, and neither gives an error that points to the cause.

The obvious fix is to put the checks inside the existing entry points. I can't do that here. They are `native` methods, so they have no Java body. Making them private under new names would change the JNI symbols the native library is bound to, and that library is built elsewhere. The wrapper class in the program also calls these three methods by their current names. So the native declarations stay exactly as they are, and I add checked Java entry points next to them. Each checked method validates its arguments and then delegates to the matching native method with the same arguments in the same order.

All three operations share the validation, so one private static helper does it, `checkArguments(moduleDescriptor, template, template_length)`. It rejects a `moduleDescriptor` that is null or not direct. It rejects a `template` that is null or not direct. It rejects a `template_length` below zero or above `template.capacity()`. The Javadoc only says "size of template", so the unit of `template_length` is not fixed. The capacity bound holds either way, because each template entry takes at least one byte. In bytes it is exact; as an entry count it is a loose but safe upper limit. I compare against `capacity()` rather than `remaining()` because the native code probably works from the buffer's start address and ignores its position. The failures throw `IllegalArgumentException` from `java.lang`, so no new import is needed. `PKCS11Exception` stays reserved for errors the native module reports, and the checked methods still declare it because they pass it through.

Two examples show the difference. Take `ByteBuffer.allocate(64)` as the template with `template_length` 4. Today `loadAttributes` hands that heap buffer to native code as is. The checked variant throws `IllegalArgumentException` with "template must be a direct buffer" and never calls native code. Now take `ByteBuffer.allocateDirect(16)` with `template_length` 32. Today the native side is told there are 32 units of template in 16 bytes. The checked variant throws "template_length 32 is out of range 0..16". A direct module descriptor plus a direct template of capacity 16 with length 16 passes and reaches the native method unchanged.

Edge cases: a length of zero with an empty direct buffer passes, since 0 is within 0..0. That matches the native methods, which accept any length today. A null buffer is reported through the same direct-buffer message rather than as a `NullPointerException` from `isDirect()`. The helper does not look inside the template. Its layout belongs to the native side, and guessing it in Java would couple the two silently.

Nothing else in the class has to change. The class Javadoc gets a sentence saying that the checked variants exist and what they check. The wrapper keeps calling the unchecked native methods and behaves as today. Switching it over would be a separate decision.

A test should pin down that each checked method rejects a heap module descriptor and a heap template. It should check lengths of -1 and capacity + 1, and accept exactly `capacity()`. These tests should need no native library, because the rejection happens before the native call. Because the rejected path never reaches native code, the tests can run without loading the library.

@@ -7,6 +7,8 @@
 
 /**
  * Adapter for native calls of the attributes manager.
+ * Checked variants of the native calls validate buffers and template length
+ * before crossing into native code and throw {@link IllegalArgumentException} on bad arguments.
  */
 @ExcludeObfuscation
 public class AttributeAdapter {
@@ -28,6 +30,15 @@
 	                                       int template_length) throws PKCS11Exception;
 
 	/**
+	 * Same as {@link #loadAttributesSizes}, but checks arguments before the native call.
+	 */
+	public void checkedLoadAttributesSizes(ByteBuffer moduleDescriptor, long sessionHandle, long objectHandle,
+	                                       ByteBuffer template, int template_length) throws PKCS11Exception {
+		checkArguments(moduleDescriptor, template, template_length);
+		loadAttributesSizes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
+	}
+
+	/**
 	 * Load attributes of specified object for template.
 	 *
 	 * @param moduleDescriptor native pointer to native module structure
@@ -41,6 +52,15 @@
 	                                  long objectHandle,
 	                                  ByteBuffer template,
 	                                  int template_length) throws PKCS11Exception;
+
+	/**
+	 * Same as {@link #loadAttributes}, but checks arguments before the native call.
+	 */
+	public void checkedLoadAttributes(ByteBuffer moduleDescriptor, long sessionHandle, long objectHandle,
+	                                  ByteBuffer template, int template_length) throws PKCS11Exception {
+		checkArguments(moduleDescriptor, template, template_length);
+		loadAttributes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
+	}
 
 	/**
 	 * Save attributes of specified object from template.
@@ -57,4 +77,29 @@
 	                                  long objectHandle,
 	                                  ByteBuffer template,
 	                                  int template_length) throws PKCS11Exception;
+
+	/**
+	 * Same as {@link #saveAttributes}, but checks arguments before the native call.
+	 */
+	public void checkedSaveAttributes(ByteBuffer moduleDescriptor, long sessionHandle, long objectHandle,
+	                                  ByteBuffer template, int template_length) throws PKCS11Exception {
+		checkArguments(moduleDescriptor, template, template_length);
+		saveAttributes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
+	}
+
+	/**
+	 * Check arguments before passing them to native code.
+	 * Native code works with direct buffers only, and template length must fit into the template buffer.
+	 */
+	private static void checkArguments(ByteBuffer moduleDescriptor, ByteBuffer template, int template_length) {
+		if (moduleDescriptor == null || !moduleDescriptor.isDirect()) {
+			throw new IllegalArgumentException("moduleDescriptor must be a direct buffer");
+		}
+		if (template == null || !template.isDirect()) {
+			throw new IllegalArgumentException("template must be a direct buffer");
+		}
+		if (template_length < 0 || template_length > template.capacity()) {
+			throw new IllegalArgumentException("template_length " + template_length + " is out of range 0.." + template.capacity());
+		}
+	}
 }
